When campaigns define more than 50 distinct trigger events, the log says the triggers are being limited to 50, yet every name is still passed on. Make the limit real, favouring campaigns that come first in the response, so that the warning matches what is registered.

`accept` collects every non-empty trigger name into `triggerNames` and looks at the size only once the loops are done. If the set holds more than 50 names, it logs "Too many contextual triggers defined - limiting to 50", but nothing shortens the set. The method's own comment admits this: all the names go to the registry and going over 50 only adds a warning. Anyone reading the log is told about a limit that is not applied here.

I want to apply the limit while collecting, not trim the set afterwards. A `HashSet` has no useful iteration order, so cutting it down at the end would keep an arbitrary 50. Deciding at the moment a name arrives keeps the first 50 distinct names in the order the campaigns are read, and the set can stay a plain `HashSet`. It does mean the size check after the loops can no longer spot an overflow, because the set never grows past 50, so a `limitExceeded` flag has to drive the warning instead.

Take 60 distinct names. Today the set ends with 60 entries, the warning appears, and the "Updating contextual triggers" line lists all 60. With the limit in place the set ends with 50, the same warning appears once, and that line lists the 50 that are kept. Now take exactly 50 distinct names followed by a repeat of one of them: there is no warning today and there must be none afterwards. That is why a name already in the set must not count as an overflow, even when the set is full.

The visible consequence is that events found only in later campaigns are no longer passed on once the limit is reached, so those campaigns probably stop reacting to them. That is what the warning already announces, but whether the registry applies a cap of its own still has to be checked. A test should pin down 50 names, 51 names, and a full set followed by a duplicate, and should check which names survive. The method comment needs to describe the new behaviour too.

@@ -43,23 +43,31 @@
 
     /**
      * Gathers the distinct, non-empty trigger event names from all campaigns. The HashSet removes
-     * duplicates, so two campaigns on the same event add one name. All the names go to the
-     * registry, and over 50 only adds a log warning.
+     * duplicates, so two campaigns on the same event add one name. At most 50 names go to the
+     * registry: campaigns are read in the order of the response, and once 50 names are held any
+     * further new name is left out and a warning is logged.
      */
     @Override
     public final void accept(Object obj) {
         Q8.e_2 campaignsResponse = (Q8.e_2) obj;
         k8.b_2 triggerRegistry = (k8.b_2) this.delegate;
         HashSet triggerNames = new HashSet<>();
+        boolean limitExceeded = false;
         Iterator it = campaignsResponse.k().iterator();
         while (it.hasNext()) {
             for (a8.h_2 trigger : (Internal.ProtobufList<a8.h_2>) ((P8.c_2) it.next()).n()) {
-                if (!TextUtils.isEmpty(trigger.d().getName())) {
+                if (TextUtils.isEmpty(trigger.d().getName())) {
+                    continue;
+                }
+                // a name that is already held takes no extra room, so it never exceeds the limit
+                if (triggerNames.size() < 50 || triggerNames.contains(trigger.d().getName())) {
                     triggerNames.add(trigger.d().getName());
+                } else {
+                    limitExceeded = true;
                 }
             }
         }
-        if (triggerNames.size() > 50) {
+        if (limitExceeded) {
             p_2.t("Too many contextual triggers defined - limiting to 50");
         }
         p_2.s("Updating contextual triggers for the following analytics events: " + triggerNames);
